Tapping a day in the date grid redraws every cell, although only the tapped day has changed. A tap should refresh just that day's cell, without a flicker, so toggling dates stays cheap. Other cells stay as drawn until the adapter is notified about them.

The click listener flips isChecked on the DateModel at the tapped position and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every laid-out cell is bound again. The toggle touches exactly one model, so all the other binds repeat work whose result is already on screen. Tapping is the main thing a user does in this grid, which makes this the path worth trimming.

The listener already knows which position changed, so notifyItemChanged is the natural fit. Without a payload, though, the default item animator cross-fades between two holders for the changed item, which can mean inflating a second cell and a visible blink. Passing a non-empty payload lets that animator keep the same holder. I could go further and handle the payload in a bind that only sets colours, but the class is open and a subclass may well override the two-argument bind. Leaving the payload unread means the default payload bind still delegates there, so the tapped cell gets its full bind.

Take 30 models, all laid out, with index 9 unchecked and not blocked. Today a tap sets index 9 to checked and rebinds all 30 cells; afterwards the model ends up the same and only position 9 is rebound. If index 9 has the BLOCK_DATE status, the listener returns before the toggle, so nothing is notified in either case.

One side effect needs care: a full refresh also picks up changes that other code made to other DateModels without notifying. That stops, so the class comment should say who must notify. Both the dialog helper and the delivery date adapter use this class, and it still has to be checked that neither leans on that, or on a data observer that only handles onChanged. A test should register an observer, tap an open day, and expect one item-range change at that position with a count of 1, and no notification for a blocked day.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of DateModels as day numbers, coloured by status and selection, and lets the user
  * toggle days on and off. A tap flips isChecked in the caller's list, except on blocked dates, and
- * then rebinds every cell so the colours follow the model. The class is open, and dateList and
- * mContext are public for use outside the adapter.
+ * then rebinds that one cell so its colours follow the model. Code that changes other DateModels
+ * has to notify the adapter itself. The class is open, and dateList and mContext are public for use
+ * outside the adapter.
  */
 package com.ellemex.jerp.adapter
 
@@ -77,10 +78,16 @@
             // Taps on blocked dates are ignored, so their isChecked is never changed here.
             if (dateList[position].status == AppConstants.BLOCK_DATE) return@setOnClickListener
             dateList[position].isChecked = !dateList[position].isChecked
-            // All rows are rebound, so the tapped cell is redrawn with the background for its new
-            // state.
-            notifyDataSetChanged()
+            // Only the tapped cell is rebound, because a toggle changes no other day. The payload
+            // lets the default item animator keep the same holder, so the cell does not cross-fade.
+            // Binding does not read it: the cell still gets a full bind.
+            notifyItemChanged(position, PAYLOAD_CHECKED)
         }
+    }
+
+    private companion object {
+        /** Marks an item change that only flips isChecked. */
+        const val PAYLOAD_CHECKED = "checked"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
